Six of the list queries for regions each carry their own copy of the code that turns a query cursor into an array of region cells. These are the ascending and descending name lists and the substring search, each in English and Russian. The copies have already drifted apart in their comments. Any change to how a region cell is built has to be repeated six times. If reading a row fails partway, the cursor is never closed. The cursor reading should live in one place and release the cursor on every path. Every list must come back exactly as it does now.

The six list methods all follow the same recipe. Each runs a query through m_database.query with a projection of id, name and description for one language. Each passes an order clause or a LIKE selection. After the query, each allocates a CountriesInfo_cell_region array sized by c.getCount(), calls c.moveToFirst(), and loops i from 0 while i < c.getCount(). Inside the loop it builds a cell from getInt(0), getString(1) and getString(2) and calls c.moveToNext(). After the loop it closes the cursor and returns the array. The only real differences between the six are the projected columns, the selection and its argument, and the sort order. The cursor-to-array tail is character for character the same in all of them, apart from one explanatory comment that only select_alphabet_asc_en carries.

That duplication is the weakness I want gone. The region table is the centre of the region screens and the search screen. The locale-dispatching wrappers select_alphabet_asc, select_alphabet_desc and selectLikeRegion are what the activities call, passing app_settings.getLanguage(). Each of those ends in one of the six copies. If the cell ever gains a field, or a column moves, the same mechanical change has to land six times. Missing one would make a single language or a single sort order quietly wrong. The drifted comment is a small sign of that already happening: the note about empty results is true of all six loops but written on one.

There is also a concrete defect shared by every copy. c.close() is the last statement before the return, with nothing around the loop. If any getInt or getString throws, the method exits with the cursor still open. Android's cursor wrappers hold a native window, so a leaked one lingers until finalisation. Because the code is the same in six places, the leak is too.

I will pull the tail into one private helper, readRegions(Cursor c), that owns the whole job of reading and closing. Each list method keeps its own query exactly as written. That includes its projection, its selection and bound argument, and its order clause. Only the reading part becomes return readRegions(c). The helper gets the comment about empty cursors and zero-length arrays, because that statement is now true of one piece of code that all six share. The old Russian marker comment about extracting from the cursor moves into the helper with it.

I considered going further and folding the queries into one parameterised method as well. It would take the name column, the description column, the selection, the arguments and the order, and the en and ru pairs would pass their column names in. That would shrink the file more. But it makes every call site a long argument list of column constants, which is harder to read than the query it replaces. It also mixes two concerns. The query shapes really do differ between the alphabetical lists and the search, and each reads clearly next to its method name. The reading part is the part that is truly identical, so that is the part that belongs in one place. The public _en and _ru methods keep their names and signatures. Nothing that calls them, directly or through the dispatching wrappers, needs to know anything changed.

Inside the helper, I wrap the allocation and the loop in try with c.close() in finally. The cursor is then released on every path: normal completion, an exception from getCount, or an exception from a column read. I declare the array before the try and assign it inside. Java's definite-assignment rules accept the return after the finally, because the return is only reached when the try completed normally. Calling getCount inside the try matters. On an Android SQLite cursor, getCount is where the query actually runs, so that is one of the places an exception can come from.

For positioning I use c.moveToPosition(i) as part of the loop condition instead of moveToFirst followed by moveToNext at the bottom. The loop reads for (int i = 0; i < region.length && c.moveToPosition(i); i++). The bound is checked first, so the cursor is never asked for a row past the count. Positioning by index also means the helper does not depend on where the cursor starts. For any i below getCount, moveToPosition succeeds. In practice the second half of the condition never stops the loop early, and every slot of the array is filled, as it is today.

The column order the helper reads is 0 for id, 1 for name and 2 for description. Every one of the six projections lists COL_id, then the language's region column, then its description column. The helper's doc comment states that contract, so a future query that wants to reuse it knows what it has to project.

A worked example with two English rows: id 1 named Europe and id 2 named Asia. Today select_alphabet_asc_en gets a cursor ordered by region_en asc, so Asia comes before Europe. getCount is 2, and the loop builds cells for (2, Asia) and then (1, Europe). The same cursor goes into readRegions, which allocates length 2 and reads position 0 as (2, Asia) and position 1 as (1, Europe). The result is identical. select_alphabet_desc_en on the same data gives (1, Europe) then (2, Asia) under both versions, because the order comes from the query and the helper keeps cursor order.

For the search, selectLikeRegion_en with an empty string binds "%%" against find_text. Every row matches, ordered by id. With the two rows above, both versions return (1, Europe) then (2, Asia). With a text matching nothing, the cursor is empty. Today the array has length 0, moveToFirst returns false unnoticed, and the loop body never runs. In the helper the array has length 0, the bound check fails at once, and moveToPosition is never called. Both return an empty array, which the search list code treats as no results.

The Russian variants differ only in projecting region_ru and description_ru and, for the alphabetical lists, ordering by region_ru. They pass their cursors to the same helper, so their results stay as before too: the Russian names and descriptions, in the order the query produced. The byte-wise collation and the ASCII-only case folding of LIKE, described in the existing comments, come from the queries, and those stay untouched.

Nothing about the table changes, and neither does the import path, the counting methods or the isFull check that the import threads and the activity test rely on. The new helper sits just above getCount so the reading code lives with the query methods that use it. It is private, so no other class can come to depend on its shape. The only behaviour a caller could observe is on a failure path: an exception from reading a row still propagates unchanged, but the cursor is now closed before it leaves the method.

A test should pin down that each of the six methods returns the same cells in the same order as before. Insert a few rows whose English and Russian names sort differently, then check the ids, names and descriptions from the asc and desc lists in both languages. Check the search with an empty string, with a substring matching some rows, and with one matching none, the last giving a zero-length array rather than null. A check that the lengths equal getCount() for the full lists would also catch any slot left unfilled.

@@ -108,21 +108,7 @@
 				, null
 				, " " + COL_region_en + " asc"
 				);
-		//------вытаскиваем из курсора --------
-		CountriesInfo_cell_region region[] = new CountriesInfo_cell_region[c.getCount()];
-		// An empty result gives a zero-length array, since the loop is bounded by getCount.
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++)
-		{
-			region[i] = new CountriesInfo_cell_region(
-					c.getInt(0), 
-					c.getString(1), 
-					c.getString(2)
-					);
-			c.moveToNext();
-		}
-		c.close();
-		return region;
+		return readRegions(c);
 	}
 
 	public CountriesInfo_cell_region[] select_alphabet_asc_ru(){
@@ -134,20 +120,7 @@
 				, null
 				, " " + COL_region_ru + " asc"
 				);
-		//------вытаскиваем из курсора --------
-		CountriesInfo_cell_region region[] = new CountriesInfo_cell_region[c.getCount()];
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++)
-		{
-			region[i] = new CountriesInfo_cell_region(
-					c.getInt(0), 
-					c.getString(1), 
-					c.getString(2)
-					);
-			c.moveToNext();
-		}
-		c.close();
-		return region;
+		return readRegions(c);
 	}
 
 	/**
@@ -186,20 +159,7 @@
 				, null
 				, " " + COL_region_en + " desc"
 				);
-		//------вытаскиваем из курсора --------
-		CountriesInfo_cell_region region[] = new CountriesInfo_cell_region[c.getCount()];
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++)
-		{
-			region[i] = new CountriesInfo_cell_region(
-					c.getInt(0), 
-					c.getString(1), 
-					c.getString(2)
-					);
-			c.moveToNext();
-		}
-		c.close();
-		return region;
+		return readRegions(c);
 	}
 
 	public CountriesInfo_cell_region[] select_alphabet_desc_ru(){
@@ -211,20 +171,7 @@
 				, null
 				, " " + COL_region_ru + " desc"
 				);
-		//------вытаскиваем из курсора --------
-		CountriesInfo_cell_region region[] = new CountriesInfo_cell_region[c.getCount()];
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++)
-		{
-			region[i] = new CountriesInfo_cell_region(
-					c.getInt(0), 
-					c.getString(1), 
-					c.getString(2)
-					);
-			c.moveToNext();
-		}
-		c.close();
-		return region;
+		return readRegions(c);
 	}
 
 	public CountriesInfo_cell_region[] select_alphabet_desc(String m_local)
@@ -325,20 +272,7 @@
 				, null
 				, " " + COL_id
 				);
-		//------вытаскиваем из курсора --------
-		CountriesInfo_cell_region region[] = new CountriesInfo_cell_region[c.getCount()];
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++)
-		{
-			region[i] = new CountriesInfo_cell_region(
-					c.getInt(0), 
-					c.getString(1), 
-					c.getString(2)
-					);
-			c.moveToNext();
-		}
-		c.close();
-		return region;
+		return readRegions(c);
 	}
 
 	public CountriesInfo_cell_region[] selectLikeRegion_ru(String v_text){
@@ -350,20 +284,7 @@
 				, null
 				, " " + COL_id
 				);
-		//------вытаскиваем из курсора --------
-		CountriesInfo_cell_region region[] = new CountriesInfo_cell_region[c.getCount()];
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++)
-		{
-			region[i] = new CountriesInfo_cell_region(
-					c.getInt(0), 
-					c.getString(1), 
-					c.getString(2)
-					);
-			c.moveToNext();
-		}
-		c.close();
-		return region;
+		return readRegions(c);
 	}
 
 	/**
@@ -387,6 +308,34 @@
 			return selectLikeRegion_en(v_text);
 		}
 
+	}
+
+	/**
+	 * Turns a cursor whose columns are id, name and description, in that order, into one cell per
+	 * row, keeping the cursor's order. An empty cursor gives a zero-length array, since the loop
+	 * is bounded by getCount. The cursor is closed here, also when reading a row throws.
+	 */
+	private CountriesInfo_cell_region[] readRegions(Cursor c)
+	{
+		//------вытаскиваем из курсора --------
+		CountriesInfo_cell_region region[];
+		try
+		{
+			region = new CountriesInfo_cell_region[c.getCount()];
+			for (int i = 0; i < region.length && c.moveToPosition(i); i++)
+			{
+				region[i] = new CountriesInfo_cell_region(
+						c.getInt(0), 
+						c.getString(1), 
+						c.getString(2)
+						);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return region;
 	}
 
 	public long getCount()
